Unticked rows in the cart come back ticked whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The user's choice of rows should survive that, so nobody orders products they had deselected.

initData runs on every creation of the screen. It reads the rows from the DAO, puts true into mSelected for each one and adds every position to mCheckedList. onCreate has a saved state to hand but passes nothing from it to initData, so a recreated cart cannot be told apart from a freshly opened one. With three rows and the middle one unticked, recreation gives mSelected true for 0, 1 and 2 and mCheckedList [0, 1, 2], so the deselected product is selected again. The order is probably built from that list, which makes this more than a cosmetic slip.

I want to write the ticks out in onSaveInstanceState and read them back inside the loop that already fills both structures. Doing it there means the map and the list are right before the adapter is created, and no second pass has to undo the default. Overriding onRestoreInstanceState would also work, but it would first tick everything, then correct both structures and refresh the adapter.

A boolean per row suits this better than the bare list of ticked positions, because its length also records how many rows the cart had. Positions only mean something against the same rows, and the table is read afresh on each creation. If the lengths differ, I fall back to today's default of everything ticked. A cart whose contents change while the count stays the same would still take the old ticks by position; I accept that, since tracking rows by product would need more certainty about unique ids than I have here. On a first opening the saved state is null and every row starts ticked as it does now.

In the example above, the saved array is {true, false, true}, and the new loop gives mSelected false for 1 and mCheckedList [0, 2]. If the table then holds four rows, the array is ignored and all four are ticked. A test should recreate the activity with one row unticked and check that both the checkbox and getOrderContent leave it out, then cover the changed row count and a plain first launch.

@@ -66,6 +66,7 @@
     private HashMap<Integer, Boolean> mSelected = new HashMap<Integer, Boolean>();
 
     private static final String TAG = CartActivity.class.getSimpleName();
+    private static final String STATE_CHECKED_ROWS = "checked_rows";
 
     @Override
     protected int getLayoutResId() {
@@ -78,8 +79,19 @@
 
         setTitle(getResources().getString(R.string.my_cart));
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per row, so the length also tells how many rows the ticks belong to.
+        boolean[] checkedRows = new boolean[mList.size()];
+        for (int i = 0; i < checkedRows.length; i++) {
+            checkedRows[i] = mCheckedList.contains(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
     }
 
     private void initView() {
@@ -98,13 +110,18 @@
         frameLayout.addView(mIbOrderHistory);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mDao = new ProductDao(this);
         mList = mDao.getAllProducts();
+        // Saved ticks go by position, so they apply only while the row count is unchanged;
+        // otherwise every row starts ticked.
+        boolean[] savedRows = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+        boolean restoreTicks = savedRows != null && savedRows.length == mList.size();
         //初始化mSelected
         for (int i = 0; i < mList.size(); i++) {
-            mSelected.put(i, true);//键值对
-            mCheckedList.add(i);
+            boolean checked = !restoreTicks || savedRows[i];
+            mSelected.put(i, checked);//键值对
+            if (checked) mCheckedList.add(i);
         }
         mListView.setEmptyView(mTvEmptyView);
         mAdapter = new CartAdapter(this, mList, mSelected);
